The upload task repeats the same steps three times, once each for the push, sdcard and QUIC logs, differing only in the path lookup and the variable names. Any change to how a log file is skipped, named in the reply or sent has to be made three times and can easily drift. The steps should exist once, with uploads, their order and the reply text unchanged.

Each of the three stretches in run does the same thing. It asks TraceLogger for a path, skips a null, builds a File, logs its absolute path, and, if the file exists, appends its name and ";" to builder before calling LogUploader.upload with null as the second argument. Only the lookup and the names file, file2 and file3 differ. The comment above them already says that all three kinds are handled the same way, but nothing in the code enforces it: a fix to the second stretch could leave the first and third behind without any compile error.

I give the shared steps one private method on the task, uploadIfExists, taking the path and the builder. The null check belongs inside it, because every lookup result needs that check and the calls then shrink to one line each. The first stretch already has the right body, so it becomes the method's body, and run finishes with three calls and the reply to the consumer. That means the reply code now sits directly after the calls and ahead of the method.

The obvious alternative is to put the three paths in an array and loop over it. That is just as short, but it would perform all three lookups before the first upload. Today the sdcard lookup happens only after the push file has been handed to LogUploader, so if a later lookup throws, the earlier file has already been passed on. With separate calls, each lookup is still evaluated immediately before its own file is handled, and that sequence stays as it is.

Take a date where the push path leads to an existing a.log, the sdcard lookup returns null and the QUIC path leads to an existing q.log. The present lines upload a.log, skip sdcard without logging a path, upload q.log and reply "upload files:a.log;q.log;". The new lines make the same two uploads in the same order and send the same string. If all three paths are non-null but none of the files exists, both versions log three paths, upload nothing and reply "upload files:". The consumer is still optional and still called once, after the last file.

The class is registered as the handler for "log" through its no-argument constructor, and neither that constructor nor any public signature changes, so callers have nothing to adapt. The existing comments on the shared handling and on the consumer both remain true. A test should pin the order push, sdcard, QUIC, the trailing ";" after each name, the silent skip of a null path and of a missing file, and the bare prefix when nothing is found. Those lookups and uploads are static calls, so such a test probably needs real temporary files or a way to replace static methods.

@@ -75,39 +75,27 @@
             builder.append("upload files:");
             // All three kinds are handled the same way: a null path or a missing file is skipped,
             // and the others are uploaded one after another with no extra options.
-            String pushLogFile = TraceLogger.getPushLogFile(this.date);
-            if (pushLogFile != null) {
-                File file = new File(pushLogFile);
+            uploadIfExists(TraceLogger.getPushLogFile(this.date), builder);
+            uploadIfExists(TraceLogger.getSdcardLogFile(this.date), builder);
+            uploadIfExists(TraceLogger.getQuicLogFile(this.date), builder);
+            // The consumer is optional here and is called once, after all three lookups are done.
+            if (this.valueConsumer2 != null) {
+                this.valueConsumer2.apply(builder.toString());
+            }
+        }
+
+        /**
+         * Uploads the file at path, if there is one, and adds its name and ";" to the reply.
+         */
+        private void uploadIfExists(String path, StringBuilder builder) {
+            if (path != null) {
+                File file = new File(path);
                 Log.d("LogExecutor", "upload file name:" + file.getAbsolutePath());
                 if (file.exists()) {
                     builder.append(file.getName());
                     builder.append(";");
                     LogUploader.upload(file, null);
                 }
-            }
-            String sdcardLogFile = TraceLogger.getSdcardLogFile(this.date);
-            if (sdcardLogFile != null) {
-                File file2 = new File(sdcardLogFile);
-                Log.d("LogExecutor", "upload file name:" + file2.getAbsolutePath());
-                if (file2.exists()) {
-                    builder.append(file2.getName());
-                    builder.append(";");
-                    LogUploader.upload(file2, null);
-                }
-            }
-            String quicLogFile = TraceLogger.getQuicLogFile(this.date);
-            if (quicLogFile != null) {
-                File file3 = new File(quicLogFile);
-                Log.d("LogExecutor", "upload file name:" + file3.getAbsolutePath());
-                if (file3.exists()) {
-                    builder.append(file3.getName());
-                    builder.append(";");
-                    LogUploader.upload(file3, null);
-                }
-            }
-            // The consumer is optional here and is called once, after all three lookups are done.
-            if (this.valueConsumer2 != null) {
-                this.valueConsumer2.apply(builder.toString());
             }
         }
     }
